The left quantity field in the gold stove dialog cannot cope with some inputs. A number too large for an Int crashes the dialog. When both sides hold the same gift, a very large quantity can be accepted although it is far above stock. When not even the smallest quantity fits the stock, rejecting the input can repeat without end. All of these should end like an ordinary quantity above stock: one toast, the field text replaced, and the primary quantity back at 1. Quantities that are correctly accepted or rejected today must keep their outcome.

The watcher turns the trimmed field text into a number, compares it with the stock of the primary material, and then either stores it or rejects it. The rejection is written out three times: once without a secondary material, once for equal gift keys and once for different ones. Each copy shows a toast, calls setText on etNumLeft, moves the cursor, sets synthesisNum to 1 and enables imgLeftAdd. I see three faults here, one in the conversion, one in the sum for equal gifts, and one in the way a rejection replaces the text.

The conversion is the simplest fault. A non-empty field goes through trim.toInt(), which throws NumberFormatException for anything outside the Int range. The text 2147483648 is enough, because it is one more than the largest Int. The exception leaves afterTextChanged, so it probably takes the whole dialog down. The conversion also runs before the primary material is looked up, so this can happen even when there is no stock to compare with.

The second fault is quieter. For equal gift keys the condition adds secondaryMaterial.synthesisNum and inventoryNum as Ints. Take availableNum 10, a secondary synthesisNum of 4 and the text 2147483647. The sum wraps around to -2147483645, the test whether 10 is less than that is false, and the else branch stores 2147483647 as the primary's quantity. Pasting is the likely way to get such a value into the field in one step, since typing against a small stock is rejected after a digit or two.

The third fault is in the rejection itself. Calling setText from afterTextChanged triggers the watcher again, and the replacement text goes through the same stock check. That is harmless while the replacement fits. With availableNum 0, however, any replacement that stands for 1 or more fails as well, so the nested call rejects it, calls setText again, and so on until the stack overflows. The same happens for equal gifts when the secondary quantity already uses the whole stock, for example availableNum 10 and a secondary synthesisNum of 10.

For the conversion I use toIntOrNull and let null mean that the text cannot be a valid quantity. An empty field still counts as 1. Each of the three conditions then rejects null before it compares anything, and because inventoryNum is a local val, the compiler knows it is a non-null Int in the else branches. Those branches can therefore store it exactly as they do now. Parsing to Long instead would only move the limit, and a long enough paste would still throw.

Text that is no number at all, such as a lone minus sign, also becomes null and is rejected with the same toast. Such text throws today, so no working input changes its meaning. I prefer this to silently treating it as 1, because the field would then show something other than the stored quantity with no hint to the user.

For the sum I convert the secondary quantity to Long before adding. Two Ints can never overflow a Long, so the comparison is exact for every input that parses. In the example above the sum becomes 2147483651, 10 is less than that, and the input is rejected. Subtracting the secondary quantity from the stock would be another way, but the condition would then no longer read like the comment above it, which explains the rule in terms of the combined quantity.

For the repetition I let the watcher ignore the change it makes itself. A private flag is true only during the setText call, and afterTextChanged returns at once while it is set. The flag is cleared in a finally block, so an exception from setText or from another listener on the field cannot leave the watcher switched off. Removing and re-adding the listener around setText would also work, but it ties this class to how it was registered. Checking whether the replacement fits before setting it would need a second answer for the case where nothing fits.

Skipping the nested call does not alter the final state of a rejection that ends today. The nested call may store the value of the replacement text, but the outer call sets synthesisNum to 1 right afterwards, and the dialog.refreshSynthesis() at the end runs with that 1. What disappears is the intermediate recomputation, so a rejection now refreshes once instead of twice. I still have to check that refreshSynthesis does not count on being called twice, which would be surprising.

Since the flag has to surround every setText, I move the rejection into one private function, rejectInput, and call it from all three branches. Otherwise the guard would have to be repeated three times, and one forgotten copy would bring the loop back. The only difference between the copies is a debug log of the replaced text in the branch for different gifts. I keep that log in the shared function, so it is now written for every rejection. The three conditions remain separate, because they express the stock rule and the existing comments explain them.

Some behaviour deliberately stays as it is. An input of 0 still parses and passes the same comparison, so it is still stored as 0. Without a primary material there is still no check and no toast; the only difference there is that an oversized number no longer throws, and the refresh at the end runs. When the stock is 0, a rejection leaves synthesisNum at 1, which is what the code sets in every rejection; whether synthesis is possible with that is probably for the dialog to decide.

Tests should pin the boundary first: for equal gifts with availableNum 10 and a secondary quantity of 4, the input 6 is stored and the input 7 is rejected, as the comment says. Next come 2147483647, which must be rejected with the same setup, and 2147483648, which must be rejected in all three branches without throwing. With availableNum 0, an input of 1 should show exactly one toast, leave synthesisNum at 1 and call refreshSynthesis once. A valid input after that rejection should still be checked and stored, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * and stores an accepted quantity in that material's synthesisNum before the dialog recomputes
  * through refreshSynthesis. When a secondary material is present and has the same giftKey as the
  * primary, both draw on one stock, so their combined quantity is checked. In every other case only
- * the typed quantity is checked. A quantity above stock shows a toast, replaces the field text and
- * sets synthesisNum back to 1.
+ * the typed quantity is checked. A quantity above stock, or text that is not a valid Int, shows a
+ * toast, replaces the field text and sets synthesisNum back to 1. The replacement text itself is
+ * not checked again.
  */
 package com.valrolor.sign.feature.family.luckyou.fragment
 
@@ -27,13 +28,18 @@
     private val binding: DialogGoldStoveBinding
 ) : SimpleTextWatcher() {
     
+    // True only while rejectInput replaces the field text.
+    private var isReplacingText = false
+
     override fun afterTextChanged(s: Editable?) {
+        // The change comes from rejectInput, and the outer call finishes the update.
+        if (isReplacingText) return
         s?.let { text ->
             val trim = text.trim().toString()
             Log.d(StringDecoder.decode("", ""), trim)
-            // An empty field counts as 1, and text that is not a valid Int makes toInt throw
-            // NumberFormatException.
-            val inventoryNum = if (trim.isEmpty()) 1 else trim.toInt()
+            // An empty field counts as 1. Text that is not a valid Int, such as a number that is
+            // too large, gives null and is rejected like a quantity above stock.
+            val inventoryNum = if (trim.isEmpty()) 1 else trim.toIntOrNull()
             // Without a primary material nothing is checked or updated, but refreshSynthesis at
             // the end still runs.
             val primaryMaterial = dialog.materialMap[GoldStoveDialog.primaryKey()]
@@ -41,17 +47,8 @@
                 val secondaryMaterial = dialog.materialMap[GoldStoveDialog.secondaryKey()]
                 if (secondaryMaterial == null) {
                     // 无第二份材料时，判断 primary 的可用数量是否小于输入数量，不足则重置为 1
-                    if (primary.availableNum < inventoryNum) {
-                        ToastHelper.getInstance().showShort(StringDecoder.decode("", ""))
-                        // Calling setText from afterTextChanged triggers this watcher again with
-                        // the new text, so that text goes through the same checks.
-                        binding.etNumLeft.setText(StringDecoder.decode("", ""))
-                        // Places the cursor after the replacement text.
-                        binding.etNumLeft.setSelection(binding.etNumLeft.text.toString().length)
-                        dialog.materialMap[GoldStoveDialog.primaryKey()]?.let { material ->
-                            material.synthesisNum = 1
-                        }
-                        binding.imgLeftAdd.isEnabled = true
+                    if (inventoryNum == null || primary.availableNum < inventoryNum) {
+                        rejectInput()
                     } else {
                         dialog.materialMap[GoldStoveDialog.primaryKey()]?.let { material ->
                             material.synthesisNum = inventoryNum
@@ -65,14 +62,11 @@
                         // With the same gift on both sides, availableNum 10 and a secondary
                         // synthesisNum of 4: typing 7 needs 11 and is rejected, while typing 6
                         // needs exactly 10 and is accepted.
-                        if (primary.availableNum < secondaryMaterial.synthesisNum + inventoryNum) {
-                            ToastHelper.getInstance().showShort(StringDecoder.decode("", ""))
-                            binding.etNumLeft.setText(StringDecoder.decode("", ""))
-                            binding.etNumLeft.setSelection(binding.etNumLeft.text.toString().length)
-                            dialog.materialMap[GoldStoveDialog.primaryKey()]?.let { material ->
-                                material.synthesisNum = 1
-                            }
-                            binding.imgLeftAdd.isEnabled = true
+                        // The sum is a Long because two large Ints could overflow.
+                        if (inventoryNum == null ||
+                            primary.availableNum < secondaryMaterial.synthesisNum.toLong() + inventoryNum
+                        ) {
+                            rejectInput()
                         } else {
                             dialog.materialMap[GoldStoveDialog.primaryKey()]?.let { material ->
                                 material.synthesisNum = inventoryNum
@@ -82,15 +76,8 @@
                     } else {
                         // With different gifts the secondary quantity is ignored, and only the
                         // typed number is compared with the primary's stock.
-                        if (primary.availableNum < inventoryNum) {
-                            ToastHelper.getInstance().showShort(StringDecoder.decode("", ""))
-                            binding.etNumLeft.setText(StringDecoder.decode("", ""))
-                            Log.d(StringDecoder.decode("", ""), binding.etNumLeft.text.toString())
-                            binding.etNumLeft.setSelection(binding.etNumLeft.text.toString().length)
-                            dialog.materialMap[GoldStoveDialog.primaryKey()]?.let { material ->
-                                material.synthesisNum = 1
-                            }
-                            binding.imgLeftAdd.isEnabled = true
+                        if (inventoryNum == null || primary.availableNum < inventoryNum) {
+                            rejectInput()
                         } else {
                             dialog.materialMap[GoldStoveDialog.primaryKey()]?.let { material ->
                                 material.synthesisNum = inventoryNum
@@ -105,4 +92,26 @@
             dialog.refreshSynthesis()
         }
     }
+
+    /**
+     * 拒绝当前输入：弹出提示，替换输入框文本，并将 primary 的合成数量重置为 1
+     */
+    private fun rejectInput() {
+        ToastHelper.getInstance().showShort(StringDecoder.decode("", ""))
+        // setText triggers this watcher again. Without the flag, a replacement text that is also
+        // above stock would be rejected again and again.
+        isReplacingText = true
+        try {
+            binding.etNumLeft.setText(StringDecoder.decode("", ""))
+        } finally {
+            isReplacingText = false
+        }
+        Log.d(StringDecoder.decode("", ""), binding.etNumLeft.text.toString())
+        // Places the cursor after the replacement text.
+        binding.etNumLeft.setSelection(binding.etNumLeft.text.toString().length)
+        dialog.materialMap[GoldStoveDialog.primaryKey()]?.let { material ->
+            material.synthesisNum = 1
+        }
+        binding.imgLeftAdd.isEnabled = true
+    }
 }
